Resolving the delivery subzone for an address is fragile. If no subzone id is stored and the address has no place, or the place has no type, the lookup throws instead of answering. Place ids that differ only by surrounding whitespace fall back to 0. Negative values, whether stored or taken from a place id, are passed on as if they were valid subzones. The lookup should never crash on missing place data, should accept a padded numeric id, and should report "no subzone" as 0 rather than a negative id. Addresses with a valid positive subzone should behave exactly as today.

getDeliverySubzoneIdFromPlace first checks whether deliverySubzoneId equals 0. If it does not, the stored value comes back unchanged, whatever its sign. If it does, the method dereferences place straight away with place.getPlaceType().equals(PLACE_TYPE_DSZ). When the type matches, it parses place.getPlaceId() with Integer.parseInt and maps a NumberFormatException to 0. Otherwise it returns place.getDeliverySubzoneId().

This has two crash paths. The first: place is an optional field filled only when the payload carries a "place" key or setPlace is called, and the four-argument constructor never sets it. So an address with no stored subzone and no place hits a NullPointerException on the first line of the fallback. The second: even with a place present, a null place type throws, because equals is called on the type rather than on the constant. isRestaurantDelivers in the same class already treats a missing place as a normal state and returns false. The subzone lookup should be just as tolerant, returning 0 as its existing "no answer" value.

Parsing has gaps as well. Integer.parseInt rejects surrounding whitespace, so " 123" currently gives 0 even though the id is clearly 123. It accepts a leading minus, so "-7" gives -7. A negative subzone id is not a usable location, and 0 is already what the method returns for an unusable id. The place's own getDeliverySubzoneId() is passed through unchecked too.

The stored value has the same hole. The test is deliverySubzoneId == 0, so a stored -1, which is plausibly a "not set" marker from a server, is returned as a real subzone and the place is never consulted. I want to treat only a positive stored id as authoritative and let zero or negative values fall back to the place. For every positive stored id the result stays identical.

I considered wrapping the whole body in a catch for NullPointerException. That would hide real bugs and still leave the negative-id cases untouched. I also considered making the DSZ comparison case-insensitive, but nothing in the code suggests the type ever arrives in another case, and widening the match would change which branch existing places take. Instead I flip the comparison to PLACE_TYPE_DSZ.equals(place.getPlaceType()). A null type then falls through to the non-DSZ branch and asks the place for its own delivery subzone id, which is the sensible source when the type is unknown.

To keep the fallback readable, I move the string handling into a small private static helper in the same class. It returns 0 for a null id, an empty or whitespace-only id, a non-numeric id and a non-positive number, and returns the trimmed, parsed positive value otherwise. I also add a private constant for the 0 "no subzone" result, so the six return paths clearly share one meaning. It is private, so no other file can depend on it. No public name changes, and the getter and setter for deliverySubzoneId keep their exact behaviour. Only the derived lookup changes.

The comments need updating with the code. The PLACE_TYPE_DSZ javadoc still describes the check correctly, but it should say that a null type does not match. The javadoc on place says the method reads it "when no subzone id is stored", and that needs to say "no positive" id and mention that a missing place yields 0. The method's own javadoc names 0 as the trigger and gives the "123" and "12a" examples, so it has to be rewritten around the new rules. I also add a short javadoc on the deliverySubzoneId field, so a reader of the field knows non-positive values are not trusted by the lookup.

Some concrete values. With deliverySubzoneId 0 and place null, the method currently throws a NullPointerException; afterwards it returns 0. With 0 stored and a DSZ place whose id is " 123", it currently returns 0 because parsing fails on the space; afterwards it returns 123. With 0 stored and a DSZ id of "-7", it currently returns -7 and afterwards 0. With -1 stored and a non-DSZ place reporting subzone 55, it currently returns -1 and afterwards 55. With 42 stored, both versions return 42 without touching place.

Callers of this method probably use the result as a request parameter or a cache key. A 0 result is already possible today for a bad DSZ id, so returning 0 in the new edge cases adds no new kind of value. I still need to check whether any caller depends on the NullPointerException or on a negative id reaching it. That seems unlikely for a value named as a subzone id.

A test should pin down each branch. A positive stored id wins regardless of place. A zero or negative stored id with a null place gives 0. A DSZ place with "123", " 123 ", "12a", "", null and "-7" gives 123, 123, 0, 0, 0 and 0. A place with a null type uses its own delivery subzone id. A non-DSZ place reporting a negative subzone gives 0.

@@ -26,9 +26,14 @@
 
     /**
      * This is the place type that getDeliverySubzoneIdFromPlace checks to decide whether the place
-     * id itself is the delivery subzone id.
+     * id itself is the delivery subzone id. A place with a null type never matches it.
      */
     public static final String PLACE_TYPE_DSZ = "DSZ";
+
+    /**
+     * Returned by getDeliverySubzoneIdFromPlace when no usable (positive) subzone id can be found.
+     */
+    private static final int NO_DELIVERY_SUBZONE_ID = 0;
 
 
     @Expose
@@ -66,6 +71,10 @@
     @Expose
     boolean isSelected;
 
+    /**
+     * Only a positive value is trusted by getDeliverySubzoneIdFromPlace; zero or a negative value
+     * makes it fall back to place.
+     */
     @Expose
     @SerializedName("delivery_subzone_id")
     int deliverySubzoneId;
@@ -196,7 +205,8 @@
 
     /**
      * isRestaurantDelivers reads this field, and so does getDeliverySubzoneIdFromPlace when no
-     * subzone id is stored.
+     * positive subzone id is stored. Both treat a missing place as a normal state rather than an
+     * error: the subzone lookup then returns 0.
      */
     @Expose
     @SerializedName("place")
@@ -370,24 +380,44 @@
     }
 
     /**
-     * Prefers the stored deliverySubzoneId. Only when that value is 0 does it fall back to place,
-     * which must then be non-null. Example: with 0 stored and a DSZ place whose id is "123", it
-     * returns 123. An id of "12a" fails parsing and gives 0. Any other place type returns place's
-     * own delivery subzone id.
+     * Prefers the stored deliverySubzoneId when it is positive. When it is zero or negative it falls
+     * back to place, and returns 0 if place is null. Example: with 0 stored and a DSZ place whose id
+     * is "123" or " 123 ", it returns 123. An id of "12a", "-7", an empty id or a null id gives 0.
+     * Any other place type, including a null type, returns place's own delivery subzone id, or 0 if
+     * that is not positive.
      */
     public int getDeliverySubzoneIdFromPlace() {
-        if (deliverySubzoneId == 0) {
-            if (place.getPlaceType().equals(PLACE_TYPE_DSZ)) {
-                try {
-                    return Integer.parseInt(place.getPlaceId());
-                } catch (NumberFormatException nfe) {
-                    return 0;
-                }
-            } else
-                return place.getDeliverySubzoneId();
-        } else
+        if (deliverySubzoneId > 0) {
             return deliverySubzoneId;
-
+        }
+        if (place == null) {
+            return NO_DELIVERY_SUBZONE_ID;
+        }
+        if (PLACE_TYPE_DSZ.equals(place.getPlaceType())) {
+            return parsePositiveSubzoneId(place.getPlaceId());
+        }
+        int placeSubzoneId = place.getDeliverySubzoneId();
+        return placeSubzoneId > 0 ? placeSubzoneId : NO_DELIVERY_SUBZONE_ID;
+    }
+
+    /**
+     * Parses a DSZ place id, ignoring surrounding whitespace. Null, blank, non-numeric and
+     * non-positive ids all give 0.
+     */
+    private static int parsePositiveSubzoneId(String placeId) {
+        if (placeId == null) {
+            return NO_DELIVERY_SUBZONE_ID;
+        }
+        String trimmedId = placeId.trim();
+        if (trimmedId.isEmpty()) {
+            return NO_DELIVERY_SUBZONE_ID;
+        }
+        try {
+            int parsedId = Integer.parseInt(trimmedId);
+            return parsedId > 0 ? parsedId : NO_DELIVERY_SUBZONE_ID;
+        } catch (NumberFormatException nfe) {
+            return NO_DELIVERY_SUBZONE_ID;
+        }
     }
 
     public String getDeliverySubzoneName() {
